An extension entry in the XML resource that lacks a Type is accepted silently and ends up under a type with no name. When parsing does fail, the app's log entry just says "error". Broken data should fail clearly, with a message that says what went wrong and where.

Today `endElement` stores an extension when it sees a closing ExtensionInfo tag. It then keys `typelist` by `currentExtension.getFileType()` and never checks that value. An entry with no Type child probably keeps a null file type. Because a HashMap accepts a null key, that entry creates an `ExtensionType` with a null name, and the parse still counts as a success. Whatever goes wrong happens later and far from the cause, probably when ExtensionData sorts the types. A `<Type></Type>` element gives an empty string, which has the same effect of a type nobody can name. When the parse does fail, `parse()` logs the fixed text "error". It then wraps the exception with `new RuntimeException(e)`, so the message is only the exception's own toString.

I want the handler to reject such an entry at the moment it closes, by throwing a SAXException. That is the handler's normal way to abort, and `parse()` already catches it, so no new path is needed. I could skip the entry instead, but then extensions would disappear from the directory without any sign. I could patch in a placeholder type, but that would hide a data error. For the position I use `extensionlist.size() + 1`. Every earlier entry has been stored, because the check runs before `add`, so this is the 1-based number of the bad ExtensionInfo. That avoids relying on Extension getters the file does not use yet.

In `parse()` I build a single message that names the extensions resource and adds the cause's message. If the cause has no message, I use its class's simple name. The same text goes into the log line and into the RuntimeException, and the cause is still attached. `parsed` is still set only on success, and the exception type callers see is unchanged. A failed call still leaves the next call free to parse again.

Take valid data whose third ExtensionInfo has no Type. Today the parse succeeds with a null-named type whose count is 1. Afterwards it throws a RuntimeException reading "Could not parse the extensions resource: ExtensionInfo entry 3 has no Type". For malformed XML, the message changes from the bare exception string to that same prefix followed by the parser's message. A test should cover a missing Type and an empty Type, and check that the entry number is correct.

@@ -74,6 +74,13 @@
                 } else if (localName.equalsIgnoreCase("Description")) {
                     currentExtension.setFileInfo(builder.toString().trim());
                 } else if (localName.equalsIgnoreCase("ExtensionInfo")) {
+                    // An entry without a Type cannot be grouped, so it stops the parse with its
+                    // position in the file instead of producing a type without a name.
+                    String fileType = currentExtension.getFileType();
+                    if (fileType == null || fileType.length() == 0) {
+                        throw new SAXException("ExtensionInfo entry " + (extensionlist.size() + 1)
+                                + " has no Type");
+                    }
                     // An extension is stored only when its closing ExtensionInfo tag is seen,
                     // after its child fields are set.
                     extensionlist.add(currentExtension);
@@ -213,10 +220,12 @@
             // parses again.
             parsed = true;
 		} catch (Exception e) {
-			Log.e("XML Parser", "error", e);
-			// A parse failure is logged and rethrown unchecked, so the calling list getter fails
-			// instead of returning an empty list.
-			throw new RuntimeException(e);
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			String message = "Could not parse the extensions resource: " + detail;
+			Log.e("XML Parser", message, e);
+			// A parse failure is logged and rethrown unchecked with the same message, so the
+			// calling list getter fails instead of returning an empty list.
+			throw new RuntimeException(message, e);
 		}
 	}
 
